Icon labels do not handle line breaks and spaces reliably. If a text mixes Windows and Unix line breaks, uses a lone carriage return, or combines the line break tag with real breaks, some breaks are not honoured. A space before or after the words is treated as the place to wrap. Reading the text back yields a literal &amp;nbsp; for a non-breaking space, and an explicitly set tooltip shows the raw line break tag. Every break should count, automatic wrapping should only happen between two words with outer spaces kept, and text and tooltip should read as plain text.

The label text goes through two conversions. On the way in, getTextWithHtmlBreak turns line breaks, or failing that the first space, into TAG_FOR_SPACE_AND_LINE_BREAK. On the way out, getText turns the tag back into a space and unescapeHtml turns entities back into characters. Both directions have gaps, and they show up in what the user reads on the button or in its tooltip.

The first gap is the if/else chain on the way in. It asks whether the text contains "\r\n" and, if so, replaces only those; the "\n" branch is then never reached. For "Paste\r\nspecial\nformat" the result today is "Paste<span></span>special\nformat". The second break stays a raw newline, which ordinary HTML layout treats as white space, so the label gets one break where its author wrote two.

The same chain sits behind a check that the text does not contain the tag yet. That check is right for the first-space rule, because a text that already carries a tag has chosen its break. It is wrong for real line breaks: "Paste<span></span>special\nformat" comes back untouched and its newline is ignored. A lone "\r" is matched by neither branch, so "Paste\rspecial" also passes through unchanged.

I want one rule for line breaks: each "\r\n", "\r" or "\n" becomes exactly one tag, whatever else is in the text. A single alternation does this, provided "\r\n" comes first so that a Windows break is not counted twice. With that, "Paste\r\nspecial\nformat" becomes "Paste<span></span>special<span></span>format". Adding more branches to the chain would not help, since the trouble is precisely that the branches exclude each other.

The second gap is the fallback for texts without any break. It uses replaceFirst on a space, and the first space is not always between words. " Save as" becomes "<span></span>Save as" today: the break lands in front of the first word, leaving an empty first line, and "Save as" itself is no longer split. "Save " gets a tag behind its only word, where there is nothing to move to a second line.

What the fallback means to do is split two words over two lines, so the space it picks has to have a word on both sides. I skip leading spaces, take the first space after that, and accept it only if something other than a space follows. " Save as" then gives " Save<span></span>as", and "Save " stays "Save ". Ordinary input is unaffected: "Save as" gives "Save<span></span>as" before and after.

Trimming the text first would be shorter, but it would throw away characters the caller passed in, and getText would then report a different text from the one that was set. Keeping outer spaces where they are is the more faithful choice. The consequence is that a text with one trailing space, or one consisting of a single space, keeps that space instead of having it turned into a tag. Runs of spaces between words behave as before: "Save  as" breaks at the first of the two and keeps the second.

Once line breaks are converted, the check for the tag can move inside and guard only the fallback. A text with any real break contains the tag by then and is not split a second time, which matches the present rule that explicit breaks win over the automatic one. The null check stays around the whole conversion, so a null text still comes back from this method as null.

On the way out, unescapeHtml knows the lt, gt, quot, apostrophe and amp entities but not nbsp. Browsers write a non-breaking space as an entity when the inner HTML of an element is read, so a label set to "10", U+00A0, "km" comes back from getText as "10&nbsp;km". That matters here because a non-breaking space is the natural way to keep two words on one line when the first ordinary space is turned into a break.

I restore it as the real U+00A0 and not as a plain space. With a plain space, setting the text that was just read would let the automatic break split the words the author had tied together. The replacement has to run before the one for &amp;amp;, as the others do. A label whose text is literally "&nbsp;" is held as "&amp;nbsp;", which does not contain the nbsp entity, so it still comes out as the literal text it was.

The tooltip has a related hole. With no tooltip set, getTooltip falls back to getText, where tags have already become spaces. With one set, it returns the stored string as it is. GroupElement passes the same text to setText and then to setTooltip, so a text such as "Save<span></span>as" gives a correct label and a tooltip with markup in it.

I fix this when the tooltip is read, not in setTooltip. The field is protected, so a subclass may assign it directly, and reading is the one point both routes share. Only the tag is replaced; a real newline in an explicit tooltip is left alone, because tooltips can show it and nobody gains from flattening it. Since getText needs the same step, a small shared helper keeps the two in agreement. It replaces the tag literally, which gives the same result as the present replaceAll because the tag has no characters special to a regular expression.

No signature changes, and the public tag constant keeps its value, so callers that build texts with it carry on as they do. The flag on getSafeHtml keeps its documented meaning: when it is true the text is taken to hold its breaks already and is not converted. Only the comments that speak of "the first space" need correcting, since the space must now lie between two words.

Tests should pin the conversion with "\r\n", "\r" and "\n" alone and mixed, with a tag next to a newline, and with leading, trailing and doubled spaces. For reading back, a non-breaking space should return as U+00A0 and a literal "&nbsp;" should survive as typed. For the tooltip, an explicit text with the tag should read with a space, and one with a newline should keep it. The reading cases need a browser-like environment, because the entities come from the element's own serialisation; that part still has to be checked against the project's test setup.

@@ -20,6 +20,12 @@
      */
     public static final String TAG_FOR_SPACE_AND_LINE_BREAK = "<span></span>";
 
+    /**
+     * Matches exactly one line break of a text. The Windows line break has to be the first
+     * alternative, otherwise it would be counted as two line breaks.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	  /**
 	   * Panel mit Image 
 	   */
@@ -129,6 +135,7 @@
     
     /**
      * i expect that you use the tooltip anyway, so lets just wrap it for later use.
+     * The tooltip is plain text, line break tags are returned as spaces.
      * @return the tooltip for this icon
      */
     protected String getTooltip() {
@@ -145,8 +152,8 @@
     		return getText();
         }
     	
-    	// explicitly set tooltip
-    	return this.tooltip;
+    	// explicitly set tooltip, it may be the same text (with tags) that is used for the label
+    	return BaseIcon.replaceBreakTags(this.tooltip);
     }
     
     /**
@@ -201,7 +208,7 @@
     public final String getText() {
 
         // Replace the line break tag with a space again
-        return BaseIcon.unescapeHtml(textLabel.getHTML().replaceAll(BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK, " "));
+        return BaseIcon.unescapeHtml(BaseIcon.replaceBreakTags(textLabel.getHTML()));
     }
 
     /**
@@ -211,8 +218,21 @@
      * @return The plain text
      */
     private static String unescapeHtml(String html) {
+        // The browser returns a non-breaking space as entity. It must not become a normal space,
+        // because a normal space could be turned into a line break if the text is set again.
+        // The ampersand has to be the last one, otherwise escaped entities would be unescaped twice.
         return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+                .replace("&#39;", "'").replace("&nbsp;", "\u00a0").replace("&amp;", "&");
+    }
+
+    /**
+     * Replaces every line break tag with a space.
+     * 
+     * @param text The text that may contain line break tags
+     * @return The text without line break tags
+     */
+    private static String replaceBreakTags(String text) {
+        return text.replace(BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK, " ");
     }
     
     /**
@@ -233,7 +253,7 @@
     }
     
     /**
-     * @param tooltip Expected tooltip of buttons
+     * @param tooltip Expected tooltip of buttons, may contain line break tags like the text
      */
     protected void setTooltip(String tooltip) {
     
@@ -241,7 +261,8 @@
     }
     
     /**
-     * Replaces line breaks (or the first space) with the tag that is needed to enable HTML line breaks.
+     * Replaces all line breaks with the tag that is needed to enable HTML line breaks.
+     * If the text has neither a line break nor a tag, the first space between two words is replaced.
      * 
      * @param text The text that should be converted
      * @return The text with the line break tag
@@ -249,23 +270,57 @@
     private static String getTextWithHtmlBreak(String text) {
         
         String result = text;
-        if (result != null && !result.contains(BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK)) {
-            
-            // Add line break if needed
-            if (result.contains("\r\n")) {
+        if (result != null) {
+            
+            // Every line break counts, even if different kinds are mixed or a tag is used as well
+            result = result.replaceAll(BaseIcon.LINE_BREAK_PATTERN, BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK);
+            
+            if (!result.contains(BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK)) {
                 
-                result = result.replaceAll("\r\n", BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK);
-            } else if (result.contains("\n")) {
+                // Otherwise the first space between two words is turned into a line break.
+                int breakPosition = BaseIcon.findSpaceBetweenWords(result);
+                if (breakPosition >= 0) {
+                    
+                    result = result.substring(0, breakPosition)
+                            + BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK
+                            + result.substring(breakPosition + 1);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Finds the first space that has a word on both sides. Spaces at the beginning or at the end
+     * of the text are no place for a line break, because one of the lines would be empty.
+     * 
+     * @param text The text that should be searched
+     * @return The position of the space or -1 if there are no two words
+     */
+    private static int findSpaceBetweenWords(String text) {
+        
+        // Skip the spaces in front of the first word
+        int wordStart = 0;
+        while (wordStart < text.length() && text.charAt(wordStart) == ' ') {
+            
+            wordStart++;
+        }
+        
+        int firstSpace = text.indexOf(' ', wordStart);
+        if (firstSpace >= 0) {
+            
+            // Only use the space if another word follows
+            for (int i = firstSpace + 1; i < text.length(); i++) {
                 
-                result = result.replaceAll("\n", BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK);
-            } else {
-                
-                // Otherwise the first space is turned into a line break.
-                result = result.replaceFirst(" ", BaseIcon.TAG_FOR_SPACE_AND_LINE_BREAK);
+                if (text.charAt(i) != ' ') {
+                    
+                    return firstSpace;
+                }
             }
         }
         
-        return result;
+        return -1;
     }
     
     /**
@@ -274,7 +329,8 @@
      * 
      * @param text The string that should be converted to a safe html string
      * @param safeHtmlCreatedBefore If true the text already contains the wanted line breaks
-     * and is not converted for them. If false line breaks (or the first space) are replaced by the line break tag.
+     * and is not converted for them. If false line breaks (or the first space between two words)
+     * are replaced by the line break tag.
      * @return A SafeHtml object with a safely escaped text
      */
     protected static SafeHtml getSafeHtml(String text, boolean safeHtmlCreatedBefore) {
